The default ad configuration describes its named entries only as raw JSON text, with both the name and the value of each entry held as strings. Any code that wants to know what a name is worth, or which entry fits a given amount, has to parse that text and convert the numbers itself. The default configuration should answer both questions directly, with numeric values. An amount that falls between two entries should resolve to the lower one, and an unknown name or an amount below every entry should give no result. The raw JSON must stay available exactly as it is today.

`DefaultAdConfig` holds its entry table in `CONFIG_JSON`, a single string containing a `data` array of objects with a `name` and a `value`. The only way to get at that table is `configJson`, which returns the string unparsed, and its comment says outright that turning the strings into numbers is left to the reader. The object therefore owns the data but offers no way to ask anything about it.

That matters because the useful questions are about single entries, not about the document. One is what value belongs to a name such as `"knw41000_spp"`. The other is which entry to use for an amount. The second is easy to get wrong, because the steps between values are uneven: they go up by 0.01 at the start, then by 0.1, then by 0.2 after 2.0, and by 0.5 after 10.0. An exact match on an arbitrary amount would often fail, so a search for the nearest entry at or below the amount is the sensible rule.

I want the object to parse its own constant once and expose the result as a list of `ConfigEntry` items, with `valueFor` and `entryAtOrBelow` on top. The list is sorted by value while it is built, so `entryAtOrBelow` can take the last entry that does not exceed the amount without depending on the order in the JSON text. The parsing sits behind `lazy`, so code that only reads `isEnabled` or `clientKey` never pays for it, and the default `lazy` mode is safe when several threads ask first at the same time.

The alternative is to turn the table into Kotlin entries and generate the JSON from them. That would mean rewriting every entry by hand and would put the exact text of `configJson` at risk, and whatever receives that string probably depends on it. Keeping `CONFIG_JSON` as the single source avoids both problems. I also don't want a JSON library for one flat, fixed shape, so a standard library `Regex` that matches one `name` and `value` object is enough. It is deliberately strict about spacing, which is acceptable because it only ever reads this constant.

Take 2.1 as an example. Today a caller gets the whole JSON string and has to work out the answer alone. With the new lookup, `entryAtOrBelow(2.1)` returns the entry named `"435qm000_spp"` with value 2.0, because the next value is 2.2. For a name, `valueFor("knw41000_spp")` returns the number 0.1, where `configJson` only offers the text `"0.1"` inside the document.

The boundaries follow from the `<=` comparison. An amount of exactly 0.01 gives `"k9340000_spp"`, while 0.005 gives null because nothing lies at or below it. Anything above 20.0 gives the last entry, `"4ve9b600_spp"`. `NaN` compares false with every value and so also gives null. An unknown name gives null from `valueFor`, which keeps it distinct from any real value.

Using `Double` has one consequence. A literal 0.8 matches the parsed 0.8 exactly, but an amount computed as 0.1 + 0.7 comes out slightly below 0.8 and resolves to the 0.7 entry. I accept that, because adding a tolerance would mean sometimes returning an entry above the amount, which breaks the rule the function promises.

The new members belong to the object and not to `AdConfig`, so other implementations are unaffected and `configJson` keeps returning the same constant. Its comment has to change, since readers no longer need to convert the values themselves. A test should pin the number of parsed entries at 85, because a reformatted constant would make the strict pattern skip entries silently. It should also cover an exact value, a value between two steps, both ends of the range and an unknown name.

@@ -3,7 +3,9 @@
  * singleton whose five overrides each return a private compile-time constant, replacing the
  * interface's zero, false and empty-string defaults. Because the constants are const vals, every
  * read returns the same value and nothing here changes at run time, so a different configuration
- * needs another AdConfig implementation. Only code inside the same module can reach it, since the
+ * needs another AdConfig implementation. The entries of the config JSON can also be looked up as
+ * numbers, by name or by amount; they are parsed from the same constant on first use, so the text
+ * and the numbers cannot disagree. Only code inside the same module can reach it, since the
  * object is internal.
  */
 package ads3
@@ -27,6 +29,27 @@
     
     // Raw config JSON
     private const val CONFIG_JSON = """{"data":[{"name":"k9340000_spp","value":"0.01"},{"name":"4j680000_spp","value":"0.02"},{"name":"os9c0000_spp","value":"0.03"},{"name":"82dg0000_spp","value":"0.04"},{"name":"sbgk0000_spp","value":"0.05"},{"name":"knw41000_spp","value":"0.1"},{"name":"4bt92000_spp","value":"0.2"},{"name":"oype3000_spp","value":"0.3"},{"name":"8mmj4000_spp","value":"0.4"},{"name":"s9jo5000_spp","value":"0.5"},{"name":"cxft6000_spp","value":"0.6"},{"name":"wkcy7000_spp","value":"0.7"},{"name":"g8939000_spp","value":"0.8"},{"name":"0w58a000_spp","value":"0.9"},{"name":"kj2db000_spp","value":"1.0"},{"name":"47zhc000_spp","value":"1.1"},{"name":"ouvmd000_spp","value":"1.2"},{"name":"8isre000_spp","value":"1.3"},{"name":"s5pwf000_spp","value":"1.4"},{"name":"ctl1h000_spp","value":"1.5"},{"name":"wgi6i000_spp","value":"1.6"},{"name":"g4fbj000_spp","value":"1.7"},{"name":"0sbgk000_spp","value":"1.8"},{"name":"kf8ll000_spp","value":"1.9"},{"name":"435qm000_spp","value":"2.0"},{"name":"8eyzo000_spp","value":"2.2"},{"name":"cpr9r000_spp","value":"2.4"},{"name":"g0ljt000_spp","value":"2.6"},{"name":"kbetv000_spp","value":"2.8"},{"name":"om73y000_spp","value":"3.0"},{"name":"sx0d0100_spp","value":"3.2"},{"name":"w8um2100_spp","value":"3.4"},{"name":"0knw4100_spp","value":"3.6"},{"name":"4vg67100_spp","value":"3.8"},{"name":"86ag9100_spp","value":"4.0"},{"name":"ch3qb100_spp","value":"4.2"},{"name":"gswzd100_spp","value":"4.4"},{"name":"k3q9g100_spp","value":"4.6"},{"name":"oejji100_spp","value":"4.8"},{"name":"spctk100_spp","value":"5.0"},{"name":"w063n100_spp","value":"5.2"},{"name":"0czcp100_spp","value":"5.4"},{"name":"4nsmr100_spp","value":"5.6"},{"name":"8ylwt100_spp","value":"5.8"},{"name":"c9f6w100_spp","value":"6.0"},{"name":"gk8gy100_spp","value":"6.2"},{"name":"kv1q0200_spp","value":"6.4"},{"name":"o6vz2200_spp","value":"6.6"},{"name":"sho95200_spp","value":"6.8"},{"name":"wshj7200_spp","value":"7.0"},{"name":"04bt9200_spp","value":"7.2"},{"name":"4f43c200_spp","value":"7.4"},{"name":"8qxce200_spp","value":"7.6"},{"name":"c1rmg200_spp","value":"7.8"},{"name":"gckwi200_spp","value":"8.0"},{"name":"knd6l200_spp","value":"8.2"},{"name":"oy6gn200_spp","value":"8.4"},{"name":"s90qp200_spp","value":"8.6"},{"name":"wktzr200_spp","value":"8.8"},{"name":"0wm9u200_spp","value":"9.0"},{"name":"47gjw200_spp","value":"9.2"},{"name":"8i9ty200_spp","value":"9.4"},{"name":"ct231300_spp","value":"9.6"},{"name":"g4wc3300_spp","value":"9.8"},{"name":"kfpm5300_spp","value":"10.0"},{"name":"cp8bb300_spp","value":"10.5"},{"name":"4zrzg300_spp","value":"11.0"},{"name":"w8bom300_spp","value":"11.5"},{"name":"oiucs300_spp","value":"12.0"},{"name":"gsd1y300_spp","value":"12.5"},{"name":"82xp3400_spp","value":"13.0"},{"name":"0cge9400_spp","value":"13.5"},{"name":"slz2f400_spp","value":"14.0"},{"name":"kvirk400_spp","value":"14.5"},{"name":"c52gq400_spp","value":"15.0"},{"name":"4fl4w400_spp","value":"15.5"},{"name":"wo4t1500_spp","value":"16.0"},{"name":"oynh7500_spp","value":"16.5"},{"name":"g876d500_spp","value":"17.0"},{"name":"8iqui500_spp","value":"17.5"},{"name":"0s9jo500_spp","value":"18.0"},{"name":"s1t7u500_spp","value":"18.5"},{"name":"kbcwz500_spp","value":"19.0"},{"name":"clvk5600_spp","value":"19.5"},{"name":"4ve9b600_spp","value":"20.0"}]}"""
+
+    // Matches one entry of the data array in CONFIG_JSON, which is written without whitespace
+    private val ENTRY_PATTERN = Regex("""\{"name":"([^"]+)","value":"([^"]+)"\}""")
+
+    /**
+     * One entry of the data array in the config JSON, with its value as a number.
+     */
+    data class ConfigEntry(val name: String, val value: Double)
+
+    /**
+     * All entries of the config JSON in ascending order of value, parsed on first use.
+     */
+    val configEntries: List<ConfigEntry> by lazy {
+        ENTRY_PATTERN.findAll(CONFIG_JSON)
+            .map { match ->
+                val (name, value) = match.destructured
+                ConfigEntry(name, value.toDouble())
+            }
+            .sortedBy { it.value }
+            .toList()
+    }
 
     /**
      * Returns true, unlike the AdConfig default of false, so any code reading isEnabled through
@@ -52,7 +75,7 @@
     /**
      * Returns CONFIG_JSON unparsed: a JSON object whose data array holds entries with a name and a
      * value, both as strings, the values written as decimal numbers rising from 0.01 to 20.0.
-     * Turning those strings into numbers is left to whoever reads this property.
+     * Use configEntries, valueFor or entryAtOrBelow to get the values as numbers instead.
      */
     override val configJson: String
         get() = CONFIG_JSON
@@ -64,4 +87,17 @@
      */
     override val appId: String
         get() = APP_ID
+
+    /**
+     * Returns the value of the entry called name, or null if the config JSON has no such entry.
+     */
+    fun valueFor(name: String): Double? =
+        configEntries.firstOrNull { it.name == name }?.value
+
+    /**
+     * Returns the entry with the highest value that does not exceed amount, or null if amount is
+     * below every entry. An amount above the highest value gives the highest entry.
+     */
+    fun entryAtOrBelow(amount: Double): ConfigEntry? =
+        configEntries.lastOrNull { it.value <= amount }
 }
